Storing a mark fails with a NullPointerException when its queue has a type that QueueTypeEnum does not recognise, so the whole fact_mark insert is lost. The mark should still be stored against its real queue, with a usable queue type key and a warning.

When a mark has a queue, lookupDimQueue builds the queue dimension and maps the queue's type with QueueTypeEnum.fromValue, which yields an Integer. That Integer goes straight into new Long(queueType). The method's own comment admits that a null result from fromValue throws a NullPointerException when the value is unboxed. So a queue type the enum does not know, such as a new type added upstream or a missing type, aborts insert before the row is written. The caller in FactVisitTransactionDAO calls insert for each mark, so a single odd queue probably breaks persisting the rest of that visit's marks as well.

I want the row to survive. The obvious alternative is to treat such a mark as queueless and attach it to the placeholder queue. That would throw away real information, because the queue id, name and waiting time level are all known and only the type is unknown. Throwing a clearer exception would still lose the row. I prefer to keep the real queue and fall back only for the type key. The file already has a fixed type key that needs no enum lookup: lookupNullQueue uses new Long(1) for the placeholder queue, so that key exists in the dimension. I reuse the same literal so both places agree, and I log a warning that gives the raw type and the queue name so the gap can be traced.

Known types do not change. If fromValue returns, say, 2, the key is still new Long(2), exactly as before. For an unrecognised type, the present code throws and writes no fact_mark row. The new code sets queueTypeKey to 1, logs a warning, and passes the queue on to getOrCreateQueue. insert then binds that queue's id and type key as usual. If a queue with that origin id already exists, the repository probably returns the stored row and its stored type key, so the fallback only matters when the queue is created. That still needs checking in the repository. The method comment has to describe the fallback instead of the crash.

A test should pass a queue whose type fromValue rejects. It should assert that getOrCreateQueue receives a DimQueue with queue type key 1 and the queue's own origin id and name. A second test should confirm that a known type still maps to its enum value.

@@ -169,8 +169,9 @@
     /**
      * Copies the queue's id, name, waiting time level and description, plus both branch
      * identifiers. The queue type is mapped through QueueTypeEnum.fromValue to an Integer before
-     * being boxed to Long; a null result from fromValue would throw NullPointerException when new
-     * Long unboxes it.
+     * being boxed to Long. A type that fromValue does not recognise (null result) is logged and
+     * gets queue type key 1, the same fixed key the placeholder queue uses, so the mark is still
+     * stored against its real queue.
      */
     private DimQueue lookupDimQueue(DimBranch branch, Queue queue) {
         DimQueue dimQueue = new DimQueue();
@@ -181,7 +182,14 @@
         dimQueue.setBranchOriginId(branch.getOriginId());
         dimQueue.setDescription(queue.getDescription());
         Integer queueType = QueueTypeEnum.fromValue(queue.getType());
-        Long queueTypeKey = new Long(queueType);
+        Long queueTypeKey;
+        if (queueType == null) {
+            log.warn("Unknown queue type " + queue.getType() + " for queue " + queue.getName()
+                    + ". Using queue type key 1");
+            queueTypeKey = new Long(1);
+        } else {
+            queueTypeKey = new Long(queueType);
+        }
         dimQueue.setQueueTypeKey(queueTypeKey);
         return dimQueueRepository.getOrCreateQueue(dimQueue);
     }
